Context menu actions often run on several selected elements, but the base class only helps with the first one: it can give the logical object behind the first graphic and nothing for the rest. An action that has to treat the whole selection must repeat the node-to-source and mediator lookup itself, and may handle the same object twice when a node and its source are both selected. Subclasses should be able to get every logical object behind the selection, each once, in selection order. What they get for the first element must stay as it is.

The base class stores a whole list of graphics, yet the only way it offers from graphics to the logical model is getFirstLog. That method takes a list, picks its first element through getFirst, swaps a ToolNode for its source, and asks the mediator of the parent document for the logical object. Everything after the first element is ignored. For an action that opens one dialog on one object that is fine; for one that should change a property on all the selected elements it is not.

The need comes from where the lookup lives. The replacement of a node by its source and the call chain through getParentDoc and getMediator are written inside getFirstLog, tied to the choice of the first element. A subclass could wrap each graphic in a one-element list and call getFirstLog repeatedly, but that is awkward and leaves it to handle null results and repeats. Copying the lookup is worse, because the ToolNode rule is easy to forget. So I separate the two concerns: a private logicalOf handles a single graphic, getFirstLog becomes that lookup applied to getFirst, and a new getDistinctLogs applies it to a whole list.

Repeats are the part that deserves thought. Since a node resolves to its source, selecting both the node and the source leads to the same logical object, and so do two nodes of one source. An action that toggles something would then toggle it twice and end where it started. I therefore keep each object once. I compare by identity, using a set built on IdentityHashMap, and not by equals: I would have to check whether Logical or its subclasses redefine equality, and two separate objects that merely compare equal must both stay. The result itself is an ArrayList filled in the order of the selection, so the first selected element still leads.

Take a selection made of a node N whose source is A, then A itself, then B, with logical objects LA and LB. Under the present lines getFirstLog gives LA, and there is no call that gives LB. Wrapping each element separately would give LA, LA, LB. With the new method the same selection gives a list of LA and LB, while getFirstLog still gives LA, because it goes through the same steps on the same element.

Empty situations differ a little between the two methods. getFirstLog returns null when getFirst finds nothing, and that remains. For a list result, null would only force a check on every loop, so a null or empty selection gives an empty list. A null entry is skipped, as is a graphic for which the mediator returns no logical object. I do not add protection for a node without a source: the present lookup would fail on it already, and hiding that only in the new method would make the two disagree.

The returned list is a fresh one on every call. That matters because an action may well delete elements or alter the selection while it works, and iterating over a separate list keeps such changes from disturbing the loop. I also add a form without arguments that reads the stored selection, in the same way as getFirst has one, so the ordinary case needs no reference to the field.

Existing callers need care in one respect. Many of these actions are anonymous subclasses created inside manager classes, and a method inherited from this base hides a method of the same name in the enclosing class. That is why the lookup helper is private, and why I choose getDistinctLogs over something as common as getLogicals. A search for that name across the subclasses and managers still has to be done. The comment at the head of the file names the methods that use the stored selection, so it has to mention the new one as well.

A test should pin down the node, source and other element case with its order, two distinct objects that are equal but not identical, a null list, and a list holding a null entry. It should also confirm that getFirstLog returns the source's logical object for a leading ToolNode and null for an empty selection. No existing action switches to the new method here; each can do so when it really should act on the whole selection.

@@ -1,8 +1,8 @@
 /*
  * Base class for actions run from a context menu. The caller first stores the selected graphic
- * elements and the click point, so getFirst and getFirstLog can use them. The Swing entry point
- * then looks up the application's current document, publishes the action key and passes the
- * document to the subclass's two-argument actionPerformed.
+ * elements and the click point, so getFirst, getFirstLog and getDistinctLogs can use them. The
+ * Swing entry point then looks up the application's current document, publishes the action key and
+ * passes the document to the subclass's two-argument actionPerformed.
  */
 package Cvt.Action;
 
@@ -15,7 +15,11 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -56,6 +60,13 @@
     }
 
     /**
+     * Logical objects behind the stored selection, see {@link #getDistinctLogs(List)}.
+     */
+    protected List<Logical> getDistinctLogs() {
+        return getDistinctLogs(_selection);
+    }
+
+    /**
      * Returns null for a null or empty list, so callers must handle null rather than an exception.
      */
     protected ToolGraph getFirst(List<ToolGraph> tgs) {
@@ -66,7 +77,10 @@
     }
 
     protected Logical getFirstLog(List<ToolGraph> tgs) {
-        var tg = getFirst(tgs);
+        return logicalOf(getFirst(tgs));
+    }
+
+    private Logical logicalOf(ToolGraph tg) {
         if (tg == null) {
             return null;
         }
@@ -78,6 +92,28 @@
         }
 
         return tg.getParentDoc().getMediator().getLogical(tg);
+    }
+
+    /**
+     * Returns the logical objects of all the given elements, in list order. An object reached
+     * through several elements (a node and its source for instance) appears only once, and elements
+     * without a logical object are skipped. The list is new and never null.
+     */
+    protected List<Logical> getDistinctLogs(List<ToolGraph> tgs) {
+        List<Logical> logs = new ArrayList<>();
+        if (tgs == null) {
+            return logs;
+        }
+
+        // Compared by identity: distinct objects that are merely equal must both be kept.
+        Set<Logical> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ToolGraph tg : tgs) {
+            Logical log = logicalOf(tg);
+            if (log != null && seen.add(log)) {
+                logs.add(log);
+            }
+        }
+        return logs;
     }
 
     /**
